Returning to the enhanced details screen, for example from the player, does unnecessary work at the worst moment. Every time the screen resumes, the quick access button and the episodes page are brought up to date before the resume completes, so the first frame has to wait for that work.

Let the screen appear first and have both updates follow right after that frame, in the same order as today. If the screen is paused again before they have run, they should be dropped and happen on the next resume instead. Keep the comments accurate.

At present onResume calls viewModel.updateQuickAccessStrategy() and then bindablePagesViewModel.onLongFormVideoFinished() directly, right after super.onResume(). Both calls run on the main thread, inside the resume itself. Whatever they do synchronously is therefore added to the time before the screen can draw. If they set LiveData values, the observers probably run inline as well, because the view's lifecycle is already started at that point.

This path is hot in the sense that matters to a user. It runs on every resume, and the comment in onResume names the typical case, which is coming back from the player. That is the moment when the window becomes visible again and a late first frame shows up as a stutter. Neither update is needed to draw that frame, because the screen already has content to show from before the player opened.

I want to keep both calls and their order, and only move them behind the first frame. A plain View.post from onResume is not enough for that. When the view is already attached, the posted message can run before the next vsync, so the refresh could still land ahead of the frame. I therefore use two steps: postOnAnimation registers a Runnable for the animation step of the next frame, and that Runnable posts the actual refresh. Layout and drawing of a frame happen in the same main thread message as its animation step, so the posted refresh can only start once that frame has been handled.

The first launch needs a separate look, because the fragment can resume before its view is attached to a window. In that case View keeps the posted action in its own queue and hands it over on attachment, which happens during the first traversal. The refresh again comes after that traversal, so I need no special branch for it.

I also consider skipping the refresh when the fragment was only paused and never stopped, which would save the work altogether. I reject that because onStop can arrive late. A user who opens the player and returns quickly may resume this screen without it ever having been stopped, and the quick access button would then stay out of date. Refreshing on every resume that lasts is the safe rule, and delaying the refresh does not weaken it.

Delayed work needs a clear end. Without one, a refresh posted just before a pause would run while the screen is on its way out, possibly after its view is gone. So onPause removes both Runnables from the view. Both have to be removed, since the pause can fall before the frame or between the frame and the refresh. View.removeCallbacks covers the animation queue, the message queue and the queue used before attachment. Nothing is lost for good, because the next resume schedules the refresh again. For the same reason the Runnables are kept in properties: removal needs the same instances that were posted.

Suppose, purely as an illustration, that the two calls together take 30 ms. With the present lines, onResume returns about 30 ms later than it needs to, and at 60 Hz that costs one or two frames before anything is drawn. With the new lines, onResume only registers a callback, the frame is drawn, and the same 30 ms are spent afterwards. The total work for a single resume does not shrink, and the main thread is still busy for that time; only its position relative to the first frame improves.

A second example is a resume, a pause and another resume, all before the next frame. Today this calls updateQuickAccessStrategy() twice and onLongFormVideoFinished() twice. With the new lines the pause removes the first pending refresh, so each method is called once, after the frame that follows the second resume.

There is one visible consequence: the first frame may show the previous quick access state, which is corrected immediately afterwards. I find that acceptable for a screen that was showing the same state before it was left. The other consequence concerns subclasses. Hilt_MobileEnhancedDetailsFragment extends this class, and a concrete subclass that reads refreshed state straight after super.onResume() would now read it too early. I think that is unlikely, but it still has to be checked. I use requireView() rather than binding, so the scheduling depends only on the fragment having a view between resume and pause.

A test should drive the fragment with a controlled main looper. After onResume and before any frame, neither view model method may have been called. Once the frame and the posted message have run, updateQuickAccessStrategy() must have been called once, followed by onLongFormVideoFinished() once. A second case pauses before the frame and expects no calls at all, then resumes and expects exactly one of each. A third case pauses between the frame and the posted refresh, which proves that the second Runnable is removed too. The comments that describe a refresh on resume have to state the new moment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the details screen by inflating a data-binding layout tied to two view models. It routes
  * their navigation events to the injected controller, forwards system back to the main view model
- * and refreshes quick access and episode state on resume. Subclasses decide how accessibility
- * focus starts when a screen reader is active.
+ * and refreshes quick access and episode state right after the first frame that follows a resume.
+ * Subclasses decide how accessibility focus starts when a screen reader is active.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
 
@@ -24,7 +24,8 @@
 
 /**
  * Enhanced details screen: the header of the item and its pages in tabs, navigating where the view
- * models send it.
+ * models send it. What depends on the watched state is refreshed after each resume, once the screen
+ * has had its first frame.
  */
 @AndroidEntryPoint
 abstract class EnhancedDetailsFragment : Hilt_EnhancedDetailsFragment() {
@@ -45,6 +46,22 @@
      * NullPointerException.
      */
     protected val binding get() = _binding!!
+
+    /**
+     * Makes the quick access button and the episodes page follow what was watched.
+     */
+    private val watchedStateRefresh = Runnable {
+        viewModel.updateQuickAccessStrategy()
+        bindablePagesViewModel.onLongFormVideoFinished()
+    }
+
+    /**
+     * Runs in the animation step of a frame. Layout and drawing of that frame belong to the same
+     * main thread message, so the refresh posted here cannot start before they are done.
+     */
+    private val watchedStateRefreshAfterFrame = Runnable {
+        requireView().post(watchedStateRefresh)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EnhancedDetailsFragmentBinding.inflate(inflater, container, false).apply {
@@ -79,9 +96,14 @@
     override fun onResume() {
         super.onResume()
         // Back from the player: the quick access button and the episodes page follow what was
-        // watched.
-        viewModel.updateQuickAccessStrategy()
-        bindablePagesViewModel.onLongFormVideoFinished()
+        // watched, but the screen is drawn first.
+        scheduleWatchedStateRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A refresh that has not run yet is dropped; the next resume schedules it again.
+        cancelWatchedStateRefresh()
     }
 
     override fun onDestroyView() {
@@ -91,5 +113,20 @@
         _binding = null
     }
 
+    private fun scheduleWatchedStateRefresh() {
+        // A plain post could still run ahead of the next frame, hence the step through the
+        // animation queue.
+        requireView().postOnAnimation(watchedStateRefreshAfterFrame)
+    }
+
+    private fun cancelWatchedStateRefresh() {
+        // The pause can come before the frame or between the frame and the refresh, so either
+        // runnable may be the pending one.
+        with(requireView()) {
+            removeCallbacks(watchedStateRefreshAfterFrame)
+            removeCallbacks(watchedStateRefresh)
+        }
+    }
+
     abstract fun initEnhancedDetailsAccessibilityFocus()
 }
